A namespace can only be filled and emptied one key at a time. A caller that has just read the complete set of values from the server has to work out for itself which old keys have vanished and drop them, or they stay readable forever.

Let a namespace take many values in one call, either merged into what it holds or as a complete set it must match exactly, with the dropped entries reported back. Allow a namespace to be created with initial values too. Existing single-key calls must behave as they do now.

The namespace keeps its entries in a ConcurrentHashMap, and the ways to change it work on one key: setConfig hands a value to the mapped Config and returns it, and removeConfig passes its key straight to configs.remove. That suits a single change event. It does not suit the moment when somebody holds the full contents of a namespace and wants the local copy to agree with it.

The weak spot is deletion. Calling setConfig for each value in a full read brings every named key up to date, but a key that no longer exists on the server is simply never mentioned, so nothing touches it. The caller has to compare key sets itself and call removeConfig for the difference. If it forgets, the stale entry keeps answering as though it were current, which for configuration is worse than an obvious failure.

Take a namespace holding timeout=100 and retry=3, and a fresh read that says timeout=200 and mode=fast. With the present methods, a loop over setConfig leaves timeout=200, mode=fast and also retry=3. With the new syncConfigs the same input leaves only timeout and mode, and the returned map has the single key retry, pointing at the Config that was dropped. Merging the same input through setConfigs leaves all three keys, and returns the Config objects for timeout and mode.

I want both forms, because they answer different questions. A partial update must not delete anything, whereas a full one must. Folding them into one method with a boolean would make the destructive case a matter of reading an argument correctly at each call, so I prefer two names. The constructor taking initial values is then just the existing constructor followed by a merge, since a new namespace has nothing stale to drop.

The obvious shortcut is to clear the map and fill it again. I reject that because a reader arriving between the two steps would find valid keys missing, and because every Config would be replaced by a new object. Anyone holding on to a Config would then probably stop seeing updates. Going through setConfig keeps the mapped object for each surviving key and passes it the value through setValue, just as a single-key call does.

Order matters for the same reason. I apply the new values first and remove stale keys afterwards, so a key that is in both the old and the new set is never absent during the call. A concurrent reader can still see a mixture, for example the new timeout next to the old retry. Making the whole swap atomic would need the map itself to be exchanged, and that reaches much further than this feature. I say so in the class comment and beside the copy made in configs(), because that copy can catch the mixture as well.

The set of stale keys is worked out before any value is applied. If I compared the map against the snapshot at the end instead, a key that another thread adds through setConfig while the sync runs would look stale and be thrown away, although it may well be newer than the snapshot. Choosing the candidates up front limits removal to keys that were there when the sync began. A key already chosen as stale can still lose a simultaneous single-key update, and I accept that.

Two full syncs running at once need more care. Without coordination, each could add its own keys after the other had chosen its stale set, and the result would be a union that matches neither snapshot. So both bulk methods hold the monitor of configs while they work, which makes them run one after the other. Single-key calls and reads do not take it, so they are not slowed down by a long sync. The field is private and final, which makes it a reasonable lock without adding another field to a Serializable class.

The price is that setValue is called while that monitor is held. If setValue notifies listeners, which is probable but still has to be checked in Config, a listener that waits for another thread doing a bulk update on the same namespace would block. A listener that calls back on the same thread is not blocked, because the monitor is reentrant. I think ordering the bulk calls is worth that restriction.

Input handling has one trap. ConcurrentHashMap rejects a null key, so a plain loop over a map with a=1 followed by a null key would set a and then throw, leaving the namespace half updated. Both bulk methods therefore copy the argument first and throw the NullPointerException before anything changes. With that same input, a keeps whatever it had. A null map also fails during the copy. I leave null values alone and pass them to setConfig, because what they mean is for Config to decide.

Copying has a second benefit: a caller that goes on modifying its map after the copy is taken cannot alter which keys count as stale halfway through. I use a LinkedHashMap for the copy so that values are applied in the order the caller's map iterates, which keeps the sequence of setValue calls predictable when an ordered map is passed in. The returned maps are LinkedHashMaps too, and keying them by name spares me any assumption about how Config compares for equality.

An empty map given to syncConfigs is legal and empties the namespace. That follows from matching a complete set exactly, and it is right when the server really holds nothing, yet it is dangerous if a failed read is passed on as an empty map. I cannot tell those cases apart inside this class, so the method comment warns about it. For setConfigs an empty map does nothing and returns an empty result.

Compatibility is straightforward. MapConfigCache creates a namespace from its name alone and calls setConfig with a single key and value, while ZooKeeperConfigService returns the result of keys(). The one-argument constructor and those methods keep their signatures and their bodies, so these callers are unaffected. I do not switch any of them to the bulk form here. No instance field is added either, so the serialized shape stays the same.

Tests should pin down the timeout, retry and mode example for both methods, including that the Config object for timeout is the same instance before and after a sync. They should also check that a map with a null key leaves the namespace untouched, that an empty map clears it through syncConfigs but not through setConfigs, and that the constructor with values holds exactly those keys. A test with two threads syncing different snapshots should always end on one complete snapshot, never a blend.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -18,6 +20,9 @@
  *
  * 保存命名空间内的配置项集合信息。
  * 保证方法调用是并发安全的。
+ * <p/>
+ * 批量方法 setConfigs 和 syncConfigs 之间互斥执行，但对读取方不是原子的：
+ * 执行过程中，并发的读取可能同时看到新旧两部分配置项。
  */
 public final class ConfigNamespace implements Serializable {
 
@@ -49,6 +54,17 @@
         configs = new ConcurrentHashMap<String, Config>();
         // For the name "app" the path is "/app".
         this.path = ConfigUtils.buildPath(name);
+    }
+
+    /**
+     * 创建一个带有初始配置项的命名空间
+     *
+     * @param name   命名空间
+     * @param values 初始配置项，键为配置项名，值为配置项值
+     */
+    public ConfigNamespace(String name, Map<String, String> values) {
+        this(name);
+        setConfigs(values);
     }
 
     /**
@@ -96,6 +112,35 @@
         }
         return cacheConfig;
     }
+
+    /**
+     * 批量设置配置项值，不会删除 values 中没有的配置项。
+     * <p/>
+     * 如果 values 包含 null 键，则抛出 NullPointerException，并且不做任何修改。
+     *
+     * @param values 键为配置项名，值为配置项值
+     * @return 被设置的配置项，键为配置项名
+     */
+    public Map<String, Config> setConfigs(Map<String, String> values) {
+        final Map<String, String> snapshot = copyValues(values);
+        final Map<String, Config> applied = new LinkedHashMap<String, Config>();
+        synchronized (configs) {
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                applied.put(entry.getKey(), setConfig(entry.getKey(), entry.getValue()));
+            }
+        }
+        return applied;
+    }
+
+    private static Map<String, String> copyValues(Map<String, String> values) {
+        // Keeps the caller's order, and shields a bulk call from later changes to the argument.
+        final Map<String, String> copy = new LinkedHashMap<String, String>(values);
+        // The config map rejects null keys; fail here, before any value has been applied.
+        if (copy.containsKey(null)) {
+            throw new NullPointerException("key");
+        }
+        return copy;
+    }
     
     /**
      * 删除配置项
@@ -106,6 +151,42 @@
     public Config removeConfig(String key) {
         return configs.remove(key);
     }
+
+    /**
+     * 用一份完整的配置快照同步命名空间。
+     * <p/>
+     * 快照中的配置项被新增或更新，快照中没有的原有配置项被删除。
+     * 已存在的配置项只更新值，Config 对象保持不变。
+     * <p/>
+     * 注意：空的快照会清空命名空间，读取失败时不要传入空集合。
+     * 如果 values 包含 null 键，则抛出 NullPointerException，并且不做任何修改。
+     *
+     * @param values 完整的配置快照，键为配置项名，值为配置项值
+     * @return 被删除的配置项，键为配置项名
+     */
+    public Map<String, Config> syncConfigs(Map<String, String> values) {
+        final Map<String, String> snapshot = copyValues(values);
+        final Map<String, Config> removed = new LinkedHashMap<String, Config>();
+        // Bulk calls exclude each other, so two snapshots never end up blended.
+        synchronized (configs) {
+            // Chosen before anything is set, so a key that another thread adds through
+            // setConfig during the sync is not mistaken for a stale one.
+            final Set<String> staleKeys = new HashSet<String>(configs.keySet());
+            staleKeys.removeAll(snapshot.keySet());
+
+            // Set first and remove afterwards: a key in both sets is never missing.
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                setConfig(entry.getKey(), entry.getValue());
+            }
+            for (String key : staleKeys) {
+                final Config config = removeConfig(key);
+                if (config != null) {
+                    removed.put(key, config);
+                }
+            }
+        }
+        return removed;
+    }
     
     /**
      * 返回所有配置项。
@@ -114,6 +195,7 @@
      */
     public Set<Config> configs() {
         // A snapshot copy, so later puts and removes do not show in the returned set.
+        // Taken while syncConfigs runs, it may hold new entries next to stale ones.
         return Collections.unmodifiableSet(new HashSet<Config>(this.configs.values()));
     }
 
